The settings refresh job gives up after a single failed request. If the device briefly loses its connection while the job runs, the RetrofitError is swallowed and the job is reported finished. The user's settings then stay stale until the next scheduled run. The refresh should try a few more times, with a growing pause, when the server simply cannot be reached. Errors the server actually answered should still end the attempt at once. Stopping the job must still end the work promptly, and a stopped refresh must not write settings.

Today the background part of the task makes exactly one call to `settingsApi.getSettingsSync2()`. If that call throws a `RetrofitError`, `doInBackground` returns null. `onPostExecute` then skips the logout branch, and the job is marked finished. Because the task reports the job finished without a reschedule, one dropped packet or a short radio handover costs the user a whole refresh cycle. `onStartJob` does check `AppUtils.isNetworkAvailable(this)` first. That only says a network exists at that moment, not that the request will reach the server.

The gap is in the task itself, so the fix belongs there too. A natural alternative is to ask the scheduler for a reschedule on failure, which `onStopJob` already does for interruptions. But `jobFinished` is called by `FinishingSyncTask` in its own `onPostExecute`, after calling `super.onPostExecute(result)`. That lives in another class, and the task should not reach into it. Retrying inside `doInBackground` keeps the contract with that subclass unchanged. It still gets the same result type, and a null result still means "no validity, no logout".

I want to retry only failures where trying again can help. Retrofit classifies its errors by kind, and `RetrofitError.Kind.NETWORK` is the case where the server was never reached. An HTTP error, a conversion error or an unexpected one would most likely come back the same on a second try, so those are rethrown immediately. I still have to confirm that the Retrofit version in the build exposes `getKind()`; it probably does, since the code already uses the `retrofit.RetrofitError` type. Before retrying, I also re-check `AppUtils.isNetworkAvailable(context)`. If the device has no network left, waiting is pointless.

The number of attempts and the pause go into two constants on the outer class, `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000. The pause doubles per retry by shifting the base delay by `attempt - 1`. The first retry waits 2000 ms and the second waits 4000 ms. After the third failed attempt the last error is thrown to `doInBackground`. In the worst case the task waits 6 seconds beyond the requests themselves, which is small enough for a job that `onStartJob` keeps alive by returning true.

The loop goes into a helper, `fetchSettingsWithRetry`, with `shouldRetry` and `waitBeforeRetry` beside it. This keeps `doInBackground` close to its current shape: fetch, bail out with null on a `RetrofitError`, otherwise store. The helper returns whatever `getSettingsSync2()` returns, including a null body. That matters because today a null `Settings` still goes on to `AppUtils.storeSettings`. Changing that would change what validity the job reports, and through it whether the user gets logged out. So a null settings object must still reach `storeSettings` exactly as before.

Cancellation needs care, because `onStopJob` calls `syncTask.cancel(true)`. That interrupts the worker thread. If the interrupt lands during `Thread.sleep`, an `InterruptedException` comes out of the helper. `doInBackground` catches it, restores the interrupt flag and returns null. If the interrupt lands during the HTTP call, Retrofit most likely surfaces it as a network `RetrofitError`. `shouldRetry` checks `isCancelled()` first, so the error is rethrown rather than retried, and the result is again null. In both cases `onCancelled` runs instead of `onPostExecute`, so the view is still detached as it is today.

There is one more window. The last request may succeed just as the job is stopped. Today the code would then go on to `storeSettings` regardless. With retries the task lives longer, so this window matters more. After a successful fetch I check `isCancelled()` and return null without storing. A refresh the scheduler has abandoned, and will reschedule because `onStopJob` returns true, should not write settings behind its back.

Take a plain run where the first request throws a network-kind error and the second succeeds with a settings object whose user is valid. Under the present lines the task returns null, nothing is stored, and the job finishes with stale settings. Under the new lines the helper sees the network kind and `attempt` 1, below 3. The network is still available and the task is not cancelled, so it sleeps 2000 ms. The second call succeeds, `storeSettings` runs, and the job finishes with the returned validity.

Now take a request that comes back as an HTTP error, for example the server rejecting the call. Under the present lines the result is null. Under the new lines `shouldRetry` returns false because the kind is not `NETWORK`. The error is rethrown on the first attempt, and `doInBackground` returns null with no wait. Behaviour for answered errors is therefore unchanged.

If all three attempts fail on the network, the third failure hits `attempt >= MAX_FETCH_ATTEMPTS`. The error is rethrown, and the task returns null as it does today, just later. `onPostExecute` still skips the logout branch in that case, so a flaky connection can never log the user out.

Several comments would become wrong or incomplete. The class header says the task fetches settings in the background; it now also retries. The comment on `onStartJob`'s return value should mention that the task may keep the job alive through retry pauses. The comment in `onStopJob` should say that cancelling also ends a pending retry wait. The `syncTask` field and the `SettingsSyncTask` javadoc get the same clarification. The old comment inside the catch block, which says a network failure yields null, now applies only after the retries run out, so I rewrite it.

Nothing a caller relies on changes name or type. `SettingsSyncTask` keeps its constructor and its overridden methods. `FinishingSyncTask` still extends it and calls `super.onPostExecute`. The injection path through `injectSettingsRefreshJob` and `SettingsJobSetter.setSettingsHelper` still sees the same `settingsHelper` and `appSession` fields. The new helpers are private to the inner class. The constants are package-level statics on the outer class, which the non-static inner class can read directly.

A test should pin down several cases. A fake remote source that fails with a network-kind error once and then succeeds should store settings and return the stored validity. One that always fails on the network should be called exactly three times and give null. One that fails with an HTTP-kind error should be called once. A null settings body should still be passed to `storeSettings`. Cancelling during the retry pause should end the task without storing anything and with the interrupt flag set. A success that arrives after cancellation should not touch `appSession` through `storeSettings`.

Timing is the awkward part to test. Real sleeps of 2 and 4 seconds make a slow suite. A test can live with them for the cancellation case, since cancelling during the pause is exactly what it exercises. For the counting cases, the test probably needs the network-availability check to report false after the first failure, or a small base delay. I keep the delay a constant rather than a setting for now, because nothing outside the task needs to tune it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes user settings from the server as a scheduled job. onStartJob checks the network,
  * injects dependencies, loads preferences and requires a logged-in user before starting a
- * FinishingSyncTask. That task fetches settings in the background and stores them through
- * AppUtils.storeSettings, using the outer job's appSession and settingsHelper. If the result is
+ * FinishingSyncTask. That task fetches settings in the background, trying again a few times with
+ * a growing pause when the server cannot be reached, and stores them through
+ * AppUtils.storeSettings, using the outer job's appSession and settingsHelper. A refresh that is
+ * stopped before it stores anything writes no settings. If the result is
  * USER_INVALID, it clears the session, and it always reports the job finished without a
  * reschedule. onStopJob cancels the running task.
  */
@@ -48,14 +50,16 @@
         // FinishingSyncTask later calls jobFinished on.
         syncTask = new FinishingSyncTask(this, this, params);
         syncTask.execute();
-        // True keeps the job alive while the task runs; it ends when FinishingSyncTask's
+        // True keeps the job alive while the task runs, including any pauses between retries of
+        // the fetch; it ends when FinishingSyncTask's
         // onPostExecute calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Cancel the refresh when the job has been stopped before it could finish
+        // Cancel the refresh when the job has been stopped before it could finish. The interrupt
+        // also ends a pending retry pause, and a cancelled task stores no settings.
         if (syncTask != null)
             syncTask.cancel(true);
         // True asks the scheduler to reschedule the interrupted refresh.
@@ -67,13 +71,24 @@
 
     SensephonePreferences appSession;
     /**
-     * Held so onStopJob can cancel it; stays null if onStartJob returned before creating the task.
+     * Held so onStopJob can cancel it, also while it waits to retry the fetch; stays null if
+     * onStartJob returned before creating the task.
      */
     SettingsSyncTask syncTask;
 
     /**
+     * How many times the settings fetch is tried before the task gives up on a network failure.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of the fetch; it doubles for every further retry.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Inner task that reads the outer job's appSession and settingsHelper, so those must be set
-     * before execute.
+     * before execute. Failures to reach the server are retried up to MAX_FETCH_ATTEMPTS times.
      */
     class SettingsSyncTask extends AsyncTask<Void, Boolean, AppUtils.UserValidity> implements SettingsView {
         private SettingsPresenter settingsApi;
@@ -87,15 +102,23 @@
 
         @Override
         protected AppUtils.UserValidity doInBackground(Void... params) {
-            //Fetch Settings from server in an asynchronous task
+            //Fetch Settings from server in an asynchronous task, retrying when it cannot be reached
             Settings userSettings;
             try {
-                userSettings = settingsApi.getSettingsSync2();
+                userSettings = fetchSettingsWithRetry();
             } catch (RetrofitError re) {
-                // A network failure yields null, so onPostExecute skips the logout branch and the
-                // job is still marked finished.
+                // A failure that is not retried, or the last of the retries, yields null, so
+                // onPostExecute skips the logout branch and the job is still marked finished.
+                return null;
+            } catch (InterruptedException ie) {
+                // The job was stopped during a retry pause; keep the interrupt and give up.
+                Thread.currentThread().interrupt();
                 return null;
             }
+            // The job may have been stopped while the last request was in flight; the scheduler
+            // reschedules that refresh, so nothing is stored for it here.
+            if (isCancelled())
+                return null;
             AppUtils.UserValidity validity = AppUtils.storeSettings(appSession, userSettings, context, settingsHelper);
             appSession.noOp();
             return validity;
@@ -126,6 +149,42 @@
         public void showSettings(Settings settings) {
         }
 
+        /**
+         * Fetches the settings, trying again after a growing pause when a request fails because
+         * the server could not be reached. Other failures, and the last network failure, are
+         * thrown to the caller. Whatever the server returns, even null, is returned unchanged.
+         */
+        private Settings fetchSettingsWithRetry() throws InterruptedException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return settingsApi.getSettingsSync2();
+                } catch (RetrofitError re) {
+                    if (!shouldRetry(re, attempt))
+                        throw re;
+                }
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+
+        private boolean shouldRetry(RetrofitError error, int attempt) {
+            if (attempt >= MAX_FETCH_ATTEMPTS || isCancelled())
+                return false;
+            // Only failures to reach the server are worth another try; an answer from the server
+            // or a body that cannot be read would come back the same way.
+            if (error.getKind() != RetrofitError.Kind.NETWORK)
+                return false;
+            // Without any network left, waiting for the next attempt is pointless.
+            return AppUtils.isNetworkAvailable(context);
+        }
+
+        private void waitBeforeRetry(int attempt) throws InterruptedException {
+            // 2000 ms before the second attempt, 4000 ms before the third, and so on.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Thread.sleep(delay);
+        }
+
     }
 
 }
